A screen that wants to drop one item from the goods collection can only hand over the whole collection again. That rebinds every list row or reloads every thumbnail in the strip, although most of them have not changed.

Subclasses should be able to take out a single item, using the object their click hooks receive, and learn whether it was there. Only what the removal affects should be redrawn: the row in list mode, the shifted thumbnails and the count in strip mode. It must also work before the views exist. Existing calls keep behaving as they do.

The fragment has one way to change what it shows: setItems copies a complete collection and then calls refresh, as the class comment says. That suits a first load. It is clumsy for the smallest change a goods screen makes, which is one item going away. The caller has to rebuild a collection without that item and pass it in, and the fragment then treats the result as something entirely new.

The cost falls differently in the two modes. In list mode refresh calls notifyDataSetChanged, so the RecyclerView has no idea that a single row left; it has to treat every visible row as stale, and it cannot animate the removal. In strip mode the code goes through the four slots and calls loadImage for each one that has an item, including those in front of the removed item, whose pictures are still right.

The strip has a structural reason for this. The slots are four separate fields, photo1 to photo4, each with its own block comparing items.size() with 3, 2, 1 or 0. Nothing in that shape lets me say "redraw from the second slot onwards". Adding partial redraws on top would mean a second set of four near-identical blocks. So I put the slots in one array, photos, where slot i shows item i, and let a loop do what the four blocks do.

The loop lives in showThumbnails, which takes the first slot to redraw. refresh calls it with 0 and gets the full redraw it has today. A removal calls it with the removed position. The count text is set in the same place, because it depends on the same list and changes on every removal, even when no slot does. I run the loop from the last slot down to the starting one, since the present blocks also load photo4 first and photo1 last, and subclasses implement loadImage themselves.

The new entry point is removeItem, and it takes the item, not a position. GoodsFragment and OrderGoodsFragment both extend this class, call setItems, and override onItemClick and onInfoClick with the item as the only argument. An index would be something they have to work out for themselves, probably from a list of their own that may have drifted from the fragment's copy. The object they already hold is the natural handle.

I compare by reference and not with equals. The entries are plain Object here, so I know nothing about how their classes define equality, and an order could well contain two lines that compare equal. Taking out the first equal one would then remove the wrong row. The fragment copies the list but not the objects in it, so an item handed to a hook is the same instance that sits in items. The limit is that an equal but separately built object is not found, and the method comment says so.

Take a strip with five items A, B, C, D, E, and let B go. Today the caller passes A, C, D, E; the blocks load E into photo4, D into photo3, C into photo2 and A into photo1, and the text becomes "共4件". With removeItem the position is 1, the loop loads E, D and C into slots 3, 2 and 1, slot 0 keeps A without another load, and the text is again "共4件". The picture is the same with three loads in place of four.

The ends of the strip come out right without special cases. With two items and the second one removed, the loop hides slots 3, 2 and 1, loads nothing, and the count reads "共1件". With six items and the last one removed, the position is 5, which lies past the last slot, so the loop body never runs and only the count changes to "共5件". Removing the only item hides every slot and gives "共0件", which is what the present code shows for an empty collection.

List mode has one trap. The first row hides its divider and all others show theirs, and that is decided when a row is bound. If A leaves the list A, B, C, notifyItemRemoved(0) slides B up without binding it again, so B would sit at the top with a divider above it. After removing position 0 I therefore also call notifyItemChanged(0), provided something is left. Today the full notification covers this by accident of rebinding everything. For any other position the remaining rows keep their correct divider.

The mode that is not showing needs no work of its own. If an item goes while the strip is up, the adapter is not told, and this is safe because the list is hidden then and refresh sends a full notification when list mode comes back. If an item goes while the list is up, the thumbnails are out of date behind their hidden container, and refresh redraws them all from slot 0 on the way back. I note the first half next to notifyDataSetChanged, since replacing that call with something finer would otherwise break removals quietly.

Removal also has to work before the views exist. The adapter is created together with the views in initViews, so a null adapter means there is nothing to redraw yet. In that case removeItem changes the list and returns true, and the first refresh draws what is left. The check comes after the item is taken out; placed earlier, it would make a removal ahead of onCreateView silently do nothing.

The method returns whether it found the item. A row on its way out is probably still touchable for the moment its animation lasts, so a quick second tap can ask for the same item again. That call finds nothing, leaves list and views alone and returns false, and the subclass can skip whatever it would do on success. I prefer that to an exception, because a repeated tap is not a programming error.

Two things remain for subclasses to keep in mind. The collection given to setItems is copied, so a subclass that keeps its own list has to take the item out there as well. And rows that merely move are not bound again, so a bindHolder that draws something depending on neighbours, such as a running number, would need a full refresh; whether either subclass does that still has to be checked. Until somebody calls removeItem, setItems and setListMode lead to the same images, visibilities and count as now.

Tests should pin down the strip first: which slots get a loadImage call, in which order, and the count text, for removals from the front, the middle and beyond the fourth item. In list mode they should check that removing the first of three rows leaves the new first row without a divider, and that removing a later row rebinds nothing else. A removal before onCreateView, an item that is not in the list, two equal but distinct items, and a removal in the strip followed by setListMode(true) complete the set.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows a goods collection in one of two modes: a compact strip of up to four
  * thumbnails with a count, or a full vertical list. setItems copies the items and setListMode
- * switches the mode. Both then call refresh, which does nothing until the views exist. Subclasses
+ * switches the mode. Both then call refresh, which does nothing until the views exist.
+ * removeItem takes out a single item and redraws only what that affects in the current mode.
+ * Subclasses
  * supply row binding, thumbnail loading and item clicks, and may override the info and add clicks,
  * each of which receives the row's item.
  */
@@ -53,17 +55,17 @@
 
     private View rootView;
     private LinearLayout minLayout;
-    private ImageView photo1;
-    private ImageView photo2;
-    private ImageView photo3;
-    private ImageView photo4;
+    /**
+     * The thumbnail slots in strip order; slot i shows item i.
+     */
+    private ImageView[] photos;
     private TextView numText;
     private RecyclerView goodsList;
     private PlaceGoodsAdapter adapter;
 
     /**
      * Shared by the thumbnail strip and the list adapter, which reads its size and entries
-     * directly; only setItems changes its contents.
+     * directly; only setItems and removeItem change its contents.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -74,10 +76,12 @@
     private void initViews() {
         minLayout = rootView.findViewById(R.id.ll_min);
 
-        photo1 = rootView.findViewById(R.id.iv_img_1);
-        photo2 = rootView.findViewById(R.id.iv_img_2);
-        photo3 = rootView.findViewById(R.id.iv_img_3);
-        photo4 = rootView.findViewById(R.id.iv_img_4);
+        photos = new ImageView[]{
+                rootView.findViewById(R.id.iv_img_1),
+                rootView.findViewById(R.id.iv_img_2),
+                rootView.findViewById(R.id.iv_img_3),
+                rootView.findViewById(R.id.iv_img_4)
+        };
 
         numText = rootView.findViewById(R.id.tv_num);
 
@@ -100,6 +104,39 @@
         refresh();
     }
 
+    /**
+     * Takes out one item and redraws only the row or the thumbnails this affects. The item is
+     * matched by reference, so pass the object received by a click hook; an equal but different
+     * object is not found. The list given to setItems is not changed.
+     *
+     * @return true if the item was present and has been removed
+     */
+    public boolean removeItem(Object data) {
+        int position = 0;
+        while (position < items.size() && items.get(position) != data) {
+            position++;
+        }
+        if (position == items.size()) {
+            return false;
+        }
+        items.remove(position);
+        // Without views there is nothing to redraw; the first refresh shows what is left.
+        if (adapter == null) {
+            return true;
+        }
+        if (listMode) {
+            adapter.notifyItemRemoved(position);
+            // Only the first row hides its divider, so the row that moves up to the top has to be
+            // bound again.
+            if (position == 0 && !items.isEmpty()) {
+                adapter.notifyItemChanged(0);
+            }
+        } else {
+            showThumbnails(position);
+        }
+        return true;
+    }
+
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
         refresh();
@@ -115,7 +152,8 @@
         }
         if (listMode) {
             // In list mode only the adapter is notified; the thumbnails keep their last images but
-            // their container is hidden.
+            // their container is hidden. The full notification also covers items removed while the
+            // strip was showing, which the adapter is not told about at that time.
             adapter.notifyDataSetChanged();
             goodsList.setVisibility(View.VISIBLE);
             minLayout.setVisibility(View.GONE);
@@ -125,37 +163,25 @@
             // Each of the four slots is filled from the matching index or hidden. For example,
             // with 2 items photo1 and photo2 show items 0 and 1, photo3 and photo4 are hidden, and
             // the count reads "共2件". Items past the fourth are only counted.
-            if (items.size() > 3) {
-                loadImage(photo4, items.get(3));
-                photo4.setVisibility(View.VISIBLE);
+            showThumbnails(0);
+            minLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the strip from the given slot to the last one and updates the count. Slots before it
+     * keep their images. The last slot is loaded first.
+     */
+    private void showThumbnails(int from) {
+        for (int i = photos.length - 1; i >= from; i--) {
+            if (i < items.size()) {
+                loadImage(photos[i], items.get(i));
+                photos[i].setVisibility(View.VISIBLE);
             } else {
-                photo4.setVisibility(View.GONE);
+                photos[i].setVisibility(View.GONE);
             }
-
-            if (items.size() > 2) {
-                loadImage(photo3, items.get(2));
-                photo3.setVisibility(View.VISIBLE);
-            } else {
-                photo3.setVisibility(View.GONE);
-            }
-
-            if (items.size() > 1) {
-                loadImage(photo2, items.get(1));
-                photo2.setVisibility(View.VISIBLE);
-            } else {
-                photo2.setVisibility(View.GONE);
-            }
-
-            if (items.size() > 0) {
-                loadImage(photo1, items.get(0));
-                photo1.setVisibility(View.VISIBLE);
-            } else {
-                photo1.setVisibility(View.GONE);
-            }
-
-            minLayout.setVisibility(View.VISIBLE);
-            numText.setText("共" + items.size() + "件");
-        }
+        }
+        numText.setText("共" + items.size() + "件");
     }
 
     /**
